There is no direct way to return a skeleton's poses to neutral. Today a caller has to read the pose weights, build a new map with every weight set to zero, and send it back. The scene should offer one call that does this for a skeleton entity.

The scene already has three pose operations, and all three pass the scene pointer and the skeleton's pointer to SceneJNI, without either Java wrapper. `getPoseinfo` returns whatever map native code produces. `setPoseWeights` sends a map of pose name to weight. `hasPose` reports whether poses exist. A caller that wants a neutral face or body pose must repeat a read-then-write pattern itself. It must also know the pose names up front, and it may be tempted to mutate the map returned from native code. The pose API layer on top of the scene already does a read and a write around these methods. A reset is the obvious next operation, and it belongs here next to the other pose calls.

I will build the reset from the existing `getPoseinfo` and `setPoseWeights` rather than add a new native entry point. That keeps the JNI surface and any native contract unchanged. I considered having callers pass the list of names. That pushes knowledge of the pose set onto them, while the scene can already ask native code for it. I will copy the keys into a fresh `HashMap` with weight 0.0f. That way the map native code handed back is never modified, which matters if it is probably backed by a shared or unmodifiable structure. This needs a `java.util.HashMap` import next to the existing `ArrayList` and `Map` imports.

For edge cases, if `getPoseinfo` returns null or an empty map, nothing is sent to native code, since there is nothing to reset. A null skeleton throws NullPointerException, just as `setPoseWeights` and `getPoseinfo` already do through `skeleton.getCPtr()`. The existing methods keep their behaviour, so every current caller compiles and behaves as before.

Take a skeleton whose pose info comes back as {"blink"=0.7, "smile"=0.3}. Today nothing in the scene changes those weights unless the caller writes its own loop. With the new call, `setPoseWeights` receives {"blink"=0.0, "smile"=0.0}, and a later `getPoseinfo` should report both names at zero. A test should pin three things: every returned name is sent with zero, no native set happens for an empty map, and the original returned map is left untouched.

@@ -18,6 +18,7 @@
 import com.huawei.hms.scene.physics.PhysicsSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -279,6 +280,25 @@
         return SceneJNI.hasPose(getCPtr(), skeleton.getCPtr());
     }
 
+    /**
+     * resetPoseWeights
+     *
+     * @param skeleton Object
+     */
+    public void resetPoseWeights(Entity skeleton) {
+        // Reads the current pose names from native code and sends every one back with weight 0,
+        // leaving the returned map itself untouched.
+        Map<String, Float> poses = getPoseinfo(skeleton);
+        if (poses == null || poses.isEmpty()) {
+            return;
+        }
+        Map<String, Float> zeroed = new HashMap<>();
+        for (String name : poses.keySet()) {
+            zeroed.put(name, 0.0f);
+        }
+        setPoseWeights(skeleton, zeroed);
+    }
+
     public long getCPtr() {
         // Reads the pointer under lock, so every reader goes through the same monitor.
         synchronized (lock) {
